The style class already builds a shared default style (default emoji match, no font padding), but nothing outside the class can reach it. The public DEFAULT holder exposes no members, so every caller that wants the default has to construct a fresh instance. Callers should be able to get that one shared default style through DEFAULT, with its values unchanged.

The class keeps a private static `defaultInstance`, built by the no-argument constructor, so it carries `EmojiSupportMatch.Companion.getDefault()` as its emoji match and `false` for `includeFontPadding`. Next to it sits the public `DEFAULT` field. Its own comment says it holds a `Companion` and not a style, and that `Companion` declares no members. The result is a field named like a default style that gives callers nothing, and a default style that nobody can use. Code that merges paragraph styles probably wants a baseline platform style to fall back on. Today the only way to get one is a constructor such as `new PlatformParagraphStyle()`, which allocates a new object every time.

The direct fix is to give `Companion` a `getDefault()` accessor that returns `defaultInstance`. That follows the pattern the file already uses with `EmojiSupportMatch.Companion.getDefault()`, so a caller writes `PlatformParagraphStyle.DEFAULT.getDefault()` in the same way. I considered changing `DEFAULT` itself to hold a `PlatformParagraphStyle`. That would change the type of a public field that other code may rely on, so I leave the field alone and only add the accessor. Making `defaultInstance` public would also work, but it would add a second public name next to `DEFAULT` and leave the empty companion as dead weight.

Initialization order is safe. `defaultInstance` is declared before `DEFAULT`, and a caller can only get a `Companion` through `DEFAULT` or its public constructor. Either way, the read of `defaultInstance` inside `getDefault()` makes the outer class initialize first, so `defaultInstance` is already set when `getDefault()` reads it. The instance is immutable, so returning the same object every time is harmless. Equality is unaffected. `equals` compares `includeFontPadding` and the emoji match, so the shared default equals any freshly constructed default. The comments on both fields have to change, because the one on `DEFAULT` would otherwise still claim that `Companion` declares no members.

Example: today `new PlatformParagraphStyle(false)` is the closest a caller can get. It yields a new object each call, with `includeFontPadding=false` and the default emoji match. After the accessor exists, `PlatformParagraphStyle.DEFAULT.getDefault()` returns the same object on every call, with those same two values. It is equal to `new PlatformParagraphStyle(false)`, and its `hashCode` matches. Passing it to `merge` on any style returns it whole, because `merge` hands back any non-null argument. `x.merge(null)` still returns `x` as before.

A test should check that two calls to `getDefault()` return the identical reference. It should also check that the result equals `new PlatformParagraphStyle()` and `new PlatformParagraphStyle(false)`, and that `getIncludeFontPadding()` is `false`. The existing constructors and `merge` keep their behaviour, so the callers that build or merge platform styles compile and behave as they do now.

@@ -13,12 +13,12 @@
     private final boolean includeFontPadding;
     /**
      * Built by the no-argument constructor, so it has the default emoji match and
-     * includeFontPadding set to false.
+     * includeFontPadding set to false. Shared with callers through DEFAULT.getDefault().
      */
     private static final PlatformParagraphStyle defaultInstance = new PlatformParagraphStyle();
 
     /**
-     * Holds a Companion instance, not a style; Companion declares no members.
+     * Holds a Companion instance, not a style; its getDefault returns the shared default style.
      */
     public static final PlatformParagraphStyle.Companion DEFAULT = new PlatformParagraphStyle.Companion(null);
 
@@ -104,5 +104,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the shared style with the default emoji match and includeFontPadding set to
+         * false. Every call gives the same immutable instance, so callers need not build their own.
+         */
+        public final PlatformParagraphStyle getDefault() {
+            return defaultInstance;
+        }
     }
 }
